The display-issue notification offers to restart the phone overnight but never says when. The planned time is already known to the app, and it changes every time the restart is scheduled again, so a user who leaves the phone charging or in use at night cannot tell what to expect. The expanded notification should state the planned restart time whenever a restart is actually scheduled, and say nothing about a time when none is. If the restart is rescheduled while the notification is still showing, the displayed time should follow, without alerting the user again.

The notification's expanded form is built by setBigText with the title and contentTxt, and the collapsed form uses the same contentTxt through setContentText. Nothing in either carries a time. Yet getResetTimeText already hands back the planned time as a String from DisplayIssueScheduler. So the information exists in this class and simply does not reach the person whose phone is going to restart.

The gap matters because the time is not a fixed one that a user could learn. The comment on scheduleReboot says that saveStartTime ignores its arguments, stores hour 3 and picks a random minute from 0 to 59. Two calls to scheduleReboot with the same code can therefore plan two different restarts. A text that only offers an overnight restart leaves a window of an hour that the app itself has already narrowed down.

The first decision is where the time goes. The collapsed content text has room for roughly one line, and adding to it risks cutting off the message that is there now. The expanded text has the space, so I leave setContentText alone and change only what setBigText receives. A user who expands the notification gets the message followed by a line with the time; the collapsed view reads as it does today.

The second decision is how to label that time. A bare number under the message would be puzzling, and a hard-coded English sentence would be wrong for every other language. The notification already uses the string abnormal_reset_notification_restart_overnight_button for its first action, so I reuse it as the label, followed by a colon and the time. That ties the line to the button it explains and needs no new translated resource.

The time must appear only when it is true. The scheduled time sits in preferences, and those can presumably outlive the alarm they belong to. DisplayIssueScheduler has isRegistered, which this class already uses to ask whether the alarm's PendingIntent still exists, so getExpandedText asks it first. When it returns false the method gives back the plain content string, which is exactly the expanded text of today. Showing an old time would be worse than showing none.

Stating the time creates a new duty: it must not go stale. Every path in this class that moves the alarm goes through scheduleReboot, so refreshing belongs there, after alarmManager.schedule() has run. Putting it only in the time-change handling would miss a restart that is deferred and armed again. It also makes the order of calls less important: if the notification is posted before the alarm is armed, it starts without a time and gains one as soon as scheduleReboot completes.

The obvious way to refresh is to call showNotification again, but that does too much. It records the event "Register display issue noti" each time, so a clock change would look like a new notification in the log. It would also post from scratch through NotificationHelper, and depending on the channel that could make a sound for what is only a changed minute. It would even bring back a notification that the user has already swiped away.

Instead, refreshNotification looks through getActiveNotifications for the id this class posts under, and does nothing if it is absent. When it is there, Notification.Builder.recoverBuilder starts from the notification on screen, so the icon, the actions and their PendingIntents carry over, and only the big text style is replaced. setOnlyAlertOnce(true) keeps the update quiet. I pass the tag from the StatusBarNotification back to notify, so the update replaces the existing entry whatever tag NotificationHelper uses.

As an example, suppose the alarm is armed and getResetTimeText returns 3:42. Under the present lines setBigText receives contentTxt and the user sees the message alone. Under the new lines it receives the message, a line break, the overnight button's label and ": 3:42". If the clock is then changed and the fresh random minute is 7, scheduleReboot runs, finds the notification and rewrites that last line with whatever getResetTimeText now returns, while the present code leaves the notification untouched.

The opposite example is a notification shown while no alarm is registered. isRegistered returns false, getExpandedText returns the content string, and the expanded view is the same before and after the change. Likewise, if scheduleReboot runs when nothing is on screen, the loop in refreshNotification finds no matching id and no notification appears. Scheduling alone must never be a reason to start showing one.

One case deserves a check in DisplayIssueService. If it cancels the notification and then immediately calls scheduleReboot, the system may still list the entry as active for a moment, and the update could put it back. Arming first and cancelling afterwards avoids that, since the cancel then has the last word. I also rely on recoverBuilder, which arrives with API 24; that is probably below the minimum this app supports, but the build configuration should confirm it.

The number 1001 now matters in three places: posting, cancelling and finding the notification on screen. If one of them drifted, the refresh would silently stop working, so I give the id one name, NOTIFICATION_ID, with the same value. The comment at the top of the class and the one on scheduleReboot both describe behaviour that grows here, so they need to mention the planned time and the update of a notification still on screen.

A test should pin down four things. With the alarm registered, the expanded text contains the result of getResetTimeText and the collapsed text does not. Without it, the expanded text equals the content string. Calling scheduleReboot with the notification active replaces the big text, sets the only-alert-once flag and keeps both actions. Calling it with nothing active posts nothing. A comparison should use the current result of getResetTimeText rather than a literal, because the minute is random.

@@ -2,16 +2,20 @@
  * Drives the display-issue reboot flow. It asks WelvoLioManager whether a reboot is allowed,
  * reboots at once when runBeforeReboot returns true, and otherwise arms a daily alarm through
  * DisplayIssueScheduler and DailyAlarmManager. It also posts and cancels notification 1001, whose
- * buttons start DisplayIssueService with a dismiss or reboot-now action. Only the context is kept;
- * each call builds fresh helper objects, so the scheduled time lives only in the preferences
- * DisplayIssueScheduler writes.
+ * buttons start DisplayIssueService with a dismiss or reboot-now action. While the alarm is armed,
+ * the expanded notification names the planned time, and arming the alarm again updates a
+ * notification that is still shown. Only the context is kept; each call builds fresh helper
+ * objects, so the scheduled time lives only in the preferences DisplayIssueScheduler writes.
  */
 package com.samsung.android.sm.scheduled.reboot.displayissuerestart;
 
+import android.app.Notification;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.os.PowerManager;
+import android.service.notification.StatusBarNotification;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -26,6 +30,8 @@
 
 public class DisplayIssueManager
 {
+    private static final int NOTIFICATION_ID = 1001;
+
     private Context context;
 
     public DisplayIssueManager(Context context) {
@@ -58,13 +64,15 @@
 
     /**
      * saveStartTime ignores its arguments: it stores hour 3 and a fresh random minute from 0 to
-     * 59, so each call can move the alarm, for example to 3:42:20.
+     * 59, so each call can move the alarm, for example to 3:42:20. A notification that is still
+     * shown is updated afterwards, so that it names the new time.
      */
     void scheduleReboot() {
         DisplayIssueScheduler scheduler = new DisplayIssueScheduler(context);
         scheduler.saveStartTime(3, 0);
         DailyAlarmManager alarmManager = new DailyAlarmManager(context, scheduler);
         alarmManager.schedule();
+        refreshNotification();
     }
 
     /**
@@ -100,12 +108,12 @@
                 .setContentTitle(context.getString(R.string.display_issue_reset_notification_title))
                 .setContentText(contentTxt)
                 .setAutoCancel(true)
-                .setBigText(context.getString(R.string.display_issue_reset_notification_title), contentTxt)
+                .setBigText(context.getString(R.string.display_issue_reset_notification_title), getExpandedText())
                 .setContentIntent(PendingIntent.getService(context, 2361, intentDismissNoti, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE))
                 .addAction(new NotificationCompat.Action.Builder(0, context.getString(R.string.abnormal_reset_notification_restart_overnight_button), PendingIntent.getService(context, 2361, intentDismissNoti, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE)).build())
                 .addAction(new NotificationCompat.Action.Builder(0, context.getString(R.string.kap_reboot_now), PendingIntent.getService(context, 2368, intentRebootNow, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE)).build())
                 .buildHelper()
-                .postNotification(context, 1001);
+                .postNotification(context, NOTIFICATION_ID);
 
         new RebootLogger().logEvent("Register display issue noti");
 
@@ -115,7 +123,43 @@
     }
 
     void dismissNotification() {
-        NotificationHelper.cancelNotification(context, 1001);
+        NotificationHelper.cancelNotification(context, NOTIFICATION_ID);
+    }
+
+    /**
+     * Rewrites the expanded text of a notification that is still on screen. It keeps the icon,
+     * buttons and intents already posted, does not alert again, and posts nothing when the
+     * notification is not shown.
+     */
+    private void refreshNotification() {
+        NotificationManager notificationManager =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        for (StatusBarNotification shown : notificationManager.getActiveNotifications()) {
+            if (shown.getId() == NOTIFICATION_ID) {
+                Notification updated = Notification.Builder
+                        .recoverBuilder(context, shown.getNotification())
+                        .setOnlyAlertOnce(true)
+                        .setStyle(new Notification.BigTextStyle()
+                                .setBigContentTitle(context.getString(R.string.display_issue_reset_notification_title))
+                                .bigText(getExpandedText()))
+                        .build();
+                notificationManager.notify(shown.getTag(), shown.getId(), updated);
+            }
+        }
+    }
+
+    /**
+     * Adds the planned time to the content text, labelled like the overnight button. The time is
+     * left out while no alarm is armed, because the stored one may then be out of date.
+     */
+    private String getExpandedText() {
+        String contentTxt = context.getString(R.string.display_issue_reset_notification_content);
+        if (!new DisplayIssueScheduler(context).isRegistered()) {
+            return contentTxt;
+        }
+        return contentTxt + "\n"
+                + context.getString(R.string.abnormal_reset_notification_restart_overnight_button)
+                + ": " + getResetTimeText();
     }
 
     public String getResetTimeText() {
